Opening the gift panel from the channel menu is unreliable. If the request arrives while the host activity has already saved its state, showing the panel throws. A second request stacks another panel on the first. The open-panel statistic is sent even when no panel appears.

A request that comes at such a moment should wait and open once the activity is resumed, unless the activity or the menu object is destroyed first. A newer request should replace an open or waiting panel. The statistic should count only panels that are actually shown, so the figures can be trusted.

I start from what giveGifts does today. It asks ITemplateCore for the report type, calls reportOpenGiftPanel with "1" and that type, builds a ChannelGiftDialog for the user, and only then looks at mContext. If the context is there, it casts it to RxFragmentActivity and calls show with the tag "ChannelGiftDialog". If it is null, it logs an error. The report therefore comes before anything is known about whether a panel can appear.

The second weakness is the call to show itself. DialogFragment.show commits a fragment transaction, and the support library refuses a commit after the activity has saved its state by throwing IllegalStateException. Nothing in the method asks about that state. A tap handled directly is usually safe, but a call that probably arrives after some asynchronous work can land when the user has already left the screen.

The third is that nothing looks for a panel that is already up. Each call makes a new dialog and shows it under the same tag, so two calls for two users leave two panels on top of each other, with the older recipient underneath. Sending a gift from the wrong one is an easy mistake, so I want a single rule: the latest request wins, whether the earlier panel is open or still waiting.

Take a user with userId 42 and channelType 1, requested while the activity is stopped with its state saved. Under the present lines the statistic goes out, the dialog is built, and show throws. Under the new lines the dialog is built, isStateSaved is true, and nothing is reported yet. When the activity resumes, the dialog for 42 is shown and one open is reported. If a request for user 43 comes in during the wait, the one for 42 is cancelled and only 43 opens.

The simplest alternative is show's state-loss route, a transaction committed with commitAllowingStateLoss. It avoids the exception, but the panel may vanish if the activity is recreated, and ChannelGiftDialog may rely on its own show. Dropping the request with a log line is also easy, yet it loses something the user asked for. Waiting is better, and the host type makes it cheap: RxFragmentActivity already publishes its lifecycle as an Observable of ActivityEvent, and the code already works with RxJava's Disposable.

RESUME is the right event to wait for. The support activity clears its saved-state mark on the way to being resumed, and RxFragmentActivity emits the event after its superclass has done that work. The stream replays the latest event to a new subscriber, which matters in two ways. An activity in the saved state has already emitted PAUSE or STOP, so a stale RESUME cannot fire the show too early. An activity that is already destroyed replays DESTROY, so the wait ends immediately and the dialog is dropped.

That is why the filter lets through both RESUME and DESTROY and then takes one. With RESUME alone, a request made against an activity that never comes back would keep the subscription, and with it the dialog, until destroy is called on this object. The consumer shows the dialog only for RESUME. I write the filter and the consumer as anonymous classes, because I have not checked which Java language level the build uses.

For the waiting subscription I add a private field instead of borrowing mUserChannelDisposable. That one is public, so other code may assign it, and giveGifts must be free to cancel its own earlier wait without disposing of something unrelated. destroy keeps its handling of the public field and also cancels the waiting dialog before it clears mContext. A panel can then no longer open on behalf of a menu object that has been torn down.

The dialog is still built at the moment of the request. UserInfo is an object whose fields are read directly, so it could change during the wait; passing its values to newInstance at once keeps the panel tied to the user who was chosen. The report type is different: I read it when the panel opens, because the statistic describes the opening. For an immediate show that is practically the same moment as today.

Replacing an open panel goes through findFragmentByTag with the same tag string, now a constant because it is used twice. If the fragment found is a DialogFragment, it is dismissed before the new one is shown. The limit is that show commits asynchronously, so two calls within one turn of the main loop would not see each other. Forcing pending transactions would close that gap, but it throws when called from inside a running transaction. Separate taps normally arrive as separate messages, so I accept the limit. Any panel that other code opens under this tag in the same fragment manager would be replaced too, which fits the rule.

Callers notice three things. The statistic now follows show, so a null context or a failed show no longer counts as an open. A request during the saved state returns quietly and may open a panel later. A second request closes the first panel. The error text for a null context and the cast to RxFragmentActivity stay the same, and the signature of giveGifts does not change. The opening comment has to mention the waiting and the replacement, since it describes what destroy cancels.

Tests should pin the order of effects. With a resumed activity, one call gives one dialog under the tag and one report. With the state saved, a call gives no dialog and no report until resume, then exactly one of each, and a second resume adds nothing. Two requests during the wait yield only the later user. Calling destroy, or destroying the activity, during the wait yields neither a dialog nor a report. A request while a panel is open leaves one panel, for the new user, and two reports in total, since two panels really were shown.

@@ -1,7 +1,9 @@
 /*
  * Carries out the actions of a channel user menu: following or unfollowing a user, opening the
  * gift dialog, and showing a user-info card. The constructor registers the object with
- * CoreManager. destroy unregisters it, cancels any pending mUserChannelDisposable and drops the
+ * CoreManager. A new gift request replaces the gift dialog that is open or still waiting; a dialog
+ * waits for the next resume when the activity has already saved its state. destroy unregisters the
+ * object, cancels any pending mUserChannelDisposable and any waiting gift dialog, and drops the
  * context, so destroy should be the last call; after it, giveGifts only logs an error. Core
  * services are looked up through CoreManager on every call rather than held.
  */
@@ -10,9 +12,12 @@
 import android.content.Context;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.core.CoreManager;
 
+import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.trello.rxlifecycle3.components.support.RxFragmentActivity;
 import com.yy.mobile.ui.gift.ChannelGiftDialog;
 import com.yy.mobile.ui.utils.Utils;
@@ -25,13 +30,18 @@
 import com.garvato.business.user.UserInfo;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 public class ChannelOperateImpl implements IChannelOperate {
     public static final String TAG = "ChannelOperateImpl";
+    private static final String GIFT_DIALOG_TAG = "ChannelGiftDialog";
     public boolean mDisable;
     public ChannelUserInfo mUserInfo;
     public DialogManager mDialogManager;
     public Disposable mUserChannelDisposable;
+    // Set while a gift dialog waits for the activity to resume.
+    private Disposable mGiftDialogDisposable;
     public Context mContext;
 
 
@@ -61,6 +71,7 @@
         if (mUserChannelDisposable != null && !mUserChannelDisposable.isDisposed()) {
             mUserChannelDisposable.dispose();
         }
+        cancelWaitingGiftDialog();
         mContext = null;
     }
 
@@ -79,8 +90,7 @@
 
     @Override
     public void giveGifts(UserInfo userInfo, int channelType) {
-        String reportType = CoreManager.getCore(ITemplateCore.class).getReoprtType();
-        CoreManager.getCore(IWellatoStatisticCore.class).reportOpenGiftPanel(String.valueOf(1),reportType);
+        // Built at once, so that a dialog that has to wait keeps the user it was requested for.
         DialogFragment gitfDialog;
         gitfDialog = ChannelGiftDialog.newInstance(userInfo.userId,
                 userInfo.nickName,
@@ -88,11 +98,57 @@
                 userInfo.iconIndex,
                 channelType);
         // Showing needs the context to be an RxFragmentActivity, since the cast supplies the
-        // fragment manager; a null context, as after destroy, only logs.
+        // fragment manager and the lifecycle; a null context, as after destroy, only logs.
         if (mContext != null)
-            gitfDialog.show(((RxFragmentActivity) mContext).getSupportFragmentManager(), "ChannelGiftDialog");
+            openGiftDialog((RxFragmentActivity) mContext, gitfDialog);
         else
             MLog.error(TAG, "giveGifts mContext is null");
+    }
+
+    /**
+     * Shows the dialog now, or on the next resume if the activity has already saved its state.
+     * A waiting dialog is dropped when the activity is destroyed first.
+     */
+    private void openGiftDialog(final RxFragmentActivity activity, final DialogFragment giftDialog) {
+        cancelWaitingGiftDialog();
+        if (!activity.getSupportFragmentManager().isStateSaved()) {
+            showGiftDialog(activity.getSupportFragmentManager(), giftDialog);
+            return;
+        }
+        mGiftDialogDisposable = activity.lifecycle()
+                .filter(new Predicate<ActivityEvent>() {
+                    @Override
+                    public boolean test(ActivityEvent event) {
+                        return event == ActivityEvent.RESUME || event == ActivityEvent.DESTROY;
+                    }
+                })
+                .take(1)
+                .subscribe(new Consumer<ActivityEvent>() {
+                    @Override
+                    public void accept(ActivityEvent event) {
+                        if (event == ActivityEvent.RESUME) {
+                            showGiftDialog(activity.getSupportFragmentManager(), giftDialog);
+                        }
+                    }
+                });
+    }
+
+    /** Replaces a gift dialog that is already open, and reports the opening once it is shown. */
+    private void showGiftDialog(FragmentManager fragmentManager, DialogFragment giftDialog) {
+        Fragment opened = fragmentManager.findFragmentByTag(GIFT_DIALOG_TAG);
+        if (opened instanceof DialogFragment) {
+            ((DialogFragment) opened).dismiss();
+        }
+        giftDialog.show(fragmentManager, GIFT_DIALOG_TAG);
+        String reportType = CoreManager.getCore(ITemplateCore.class).getReoprtType();
+        CoreManager.getCore(IWellatoStatisticCore.class).reportOpenGiftPanel(String.valueOf(1),reportType);
+    }
+
+    private void cancelWaitingGiftDialog() {
+        if (mGiftDialogDisposable != null) {
+            mGiftDialogDisposable.dispose();
+            mGiftDialogDisposable = null;
+        }
     }
 
 
